Base64 values read with the default-taking `getBase64` lose data or keep junk in two cases.

First, a payload that ends with a blank line, such as "AAAA\n\n", comes back as an empty string. The whole value is taken for a header and dropped.

Second, a header separated by a Windows-style blank line, "\r\n\r\n", is never found. The header text stays in front of the payload and corrupts it.

Icons, banners and data file contents all come through this reader. Header stripping should work for both line-ending styles and must never throw away the payload itself.

The three-argument `getBase64` reads the value as a string, maps a value spelled null to the default, and otherwise tries to strip a header. It looks for the first "\n\n" with `indexOf`. If that index is greater than zero, it keeps only what follows the two newlines. In front of that search sits `resultValue.replaceAll("\\n\\n", "\n\n")`. The Java literal "\\n\\n" is the regex `\n\n`, which matches two real newline characters, and the replacement writes the same two characters back. So the call does nothing. It looks like it was meant to normalise the separator before the search, but it never does.

That leaves two gaps in the header logic. The first is line endings. A value whose header ends with "\r\n\r\n" contains no "\n\n" substring at all, because a carriage return sits between the two newlines. `indexOf` returns -1 and the header survives. Take "hdr\r\n\r\nAAAA": today it is returned unchanged, "hdr" included. Any base64 decoder downstream sees "hdr" as three extra alphabet characters and produces garbage or fails.

The second gap is worse. The code assumes that any blank line after position zero ends a header, even when nothing follows it. "AAAA\n\n" has its blank line at index 4, which passes `index > 0`, and `substring(6)` yields "". The payload is discarded and an empty string comes back. That is indistinguishable from the default. A payload that merely ends with trailing newlines is easy to produce on the sending side, so this is a realistic way to lose an icon or a data file's content silently.

I want to fix both gaps in the one place that decides where the header ends, without touching the rest of the method's contract. A null-spelled value still yields the default, and a missing key still yields the default. A blank line at the very start is still kept, because the `index > 0` check stays. Text before the first blank line is still dropped when a real body follows it.

For the line endings, the obvious move would be to make the dead `replaceAll` do something: rewrite "\r\n" to "\n" across the whole string before searching. I prefer not to. That rewrites the payload too, and callers would then receive a different string for every CRLF-wrapped base64 value, even ones without a header. That is a visible change the task does not ask for. Instead I only want to locate the separator in either form and cut there, leaving the body byte for byte as it arrived. So the dead call goes away. Since it never changed anything, removing it changes no result.

To locate the separator I add two small private helpers. `lineBreakLength` returns 2 for "\r\n", 1 for "\n", and 0 otherwise at a given position. `blankLineLength` returns the combined length of two consecutive line breaks starting at a position, or 0 if there are not two. The method scans positions from the start, and the first position where `blankLineLength` is positive gives both the separator start and its length. That covers "\n\n" (length 2), "\r\n\r\n" (length 4), and the mixed "\n\r\n" and "\r\n\n" (length 3). Both helpers rest on `String.startsWith(prefix, offset)`, which is safe at and past the end of the string and needs no bounds arithmetic of its own. A lone "\r" does not count as a line break. I see no sign that old Mac line endings occur here.

The scan checks the '\r' of a CRLF before its '\n'. For "\r\n\r\n" the match is therefore found at the carriage return. For a value that starts with "\r\n\r\n", the index is 0 and the `index > 0` rule keeps the text, just as it does for a leading "\n\n". Matching the existing start-of-text behaviour for both styles matters, so the CRLF support does not quietly add a new stripping case.

For the trailing blank line, I keep the header cut only when the remainder after the separator has some non-whitespace content, checked with `trim().length() > 0`. If the remainder is empty or only whitespace, the text before the blank line was the payload, and the whole value is returned as read. "AAAA\n\n" therefore now stays "AAAA\n\n" instead of becoming "". I leave the trailing newlines in place rather than trimming them, because trimming would again alter values that are not affected by the bug. I considered recognising headers by their shape, for example requiring a colon. But the existing comment treats a bare "hdr" as a header, and callers may rely on that, so the emptiness test is the narrowest rule that prevents the data loss.

One ambiguous case remains as it is: "AAAA\n\nBBBB", a headerless payload with an internal blank line, still loses "AAAA". Nothing in the string tells a header from a first block of data, and base64 bodies do not normally contain blank lines, so I do not try to guess. Three newlines in a row, as in "hdr\n\n\nAAAA", behave as before. The separator is taken as the first two, and the body starts with the third newline, exactly as `substring(index+2)` produced.

The comment inside the method has to be rewritten, because it now describes more cases. I also add a short Javadoc on the three-argument `getBase64`, since the header rule is what callers need to know and only a comment inside the method documents it today. The two-argument overload simply delegates with "", so it picks up the fix without change. The content parser calls the short form for icons, banners and data file content, and those calls compile and behave as before for every input except the two broken shapes.

A test should pin down the following. "hdr\n\nAAAA" gives "AAAA", as before, and "hdr\r\n\r\nAAAA" now gives "AAAA" as well. "AAAA\n\n" and "AAAA\n\n  " come back unchanged. "\n\nAAAA" and "\r\n\r\nAAAA" both come back unchanged. A value spelled "NULL" still yields the default. A payload with CRLF line wrapping but no blank line is returned exactly as read.

@@ -63,6 +63,10 @@
 		return getBase64(jsonObject, key, "");
 	}
 
+	/**
+	 * Text before the first blank line counts as a header and is dropped, whether the blank line
+	 * is written with "\n" or "\r\n" line breaks. The payload is otherwise returned as read.
+	 */
 	public static String getBase64(JSONObject jsonObject, String key,
 			String defaultValue) {
 		String resultValue = defaultValue;
@@ -77,12 +81,25 @@
 				resultValue = defaultValue;
 			}
 			else {
-				resultValue = resultValue.replaceAll("\\n\\n", "\n\n");
-				// The check is index > 0, so text before the first blank line is dropped:
-				// "hdr\n\nAAAA" becomes "AAAA". A blank line at the very start is kept.
-				int index = resultValue.indexOf("\n\n");
+				// Text before the first blank line is a header and is dropped:
+				// "hdr\n\nAAAA" and "hdr\r\n\r\nAAAA" both become "AAAA". The check is
+				// index > 0, so a blank line at the very start is kept. When nothing but
+				// whitespace follows the blank line, the text is the payload itself and is
+				// kept whole, so "AAAA\n\n" stays "AAAA\n\n".
+				int index = -1;
+				int separatorLength = 0;
+				for (int i = 0; i < resultValue.length(); i++) {
+					separatorLength = blankLineLength(resultValue, i);
+					if (separatorLength > 0) {
+						index = i;
+						break;
+					}
+				}
 				if (index > 0){
-					resultValue = resultValue.substring(index+2);
+					String body = resultValue.substring(index + separatorLength);
+					if (body.trim().length() > 0) {
+						resultValue = body;
+					}
 				}
 			}
 		}
@@ -90,6 +107,35 @@
 		return resultValue;
 	}
 	
+	/**
+	 * Returns the length of the blank line starting at index, that is two line breaks in a row,
+	 * or 0 when there is none. Both "\n" and "\r\n" count as a line break.
+	 */
+	private static int blankLineLength(String text, int index) {
+		int first = lineBreakLength(text, index);
+		if (first == 0) {
+			return 0;
+		}
+		int second = lineBreakLength(text, index + first);
+		if (second == 0) {
+			return 0;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Returns 2 for "\r\n" at index, 1 for "\n" and 0 for anything else.
+	 */
+	private static int lineBreakLength(String text, int index) {
+		if (text.startsWith("\r\n", index)) {
+			return 2;
+		}
+		if (text.startsWith("\n", index)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Defaults to an empty object; the catch only covers building that default.
 	 */
